When the health list in a current-health response is rejected, the only answer is false. An empty list, an absent category list and a single bad record all look the same, so whoever handles the response cannot say what was wrong. Make the reason available as readable text that gives the entry position and category. What is accepted or rejected must not change.

Result.check walks healthList and hands each entry its own index, and HealthInfo.check(int) uses that index to pick URANInfo, OxygenInfo, ECGInfo or BodyFatInfo. Every failure on that path ends in a bare false. The code knows exactly which entry and which category stopped it, and whether the list was null or a record's own check refused, but it drops all of that at the return. The empty healthList is the least obvious case: z starts false, the loop never runs, and the caller gets the same false as for a bad reading.

I want the reason to come from the same walk that makes the decision. So the walk moves into a findError method on each of the two classes, which returns a text on failure and null on success, and both check methods simply test that result for null. A separate describing method beside the present checks would repeat the nested index logic, and the two copies could drift apart. Storing the last message in a field is the other option, but these classes are response payloads, so an extra field might be picked up by the JSON mapping, and it could go stale between calls. A returned value has neither problem.

Take two entries where the first is fine and the second has a null OxygenInfo. Today Result.check returns false and nothing more. With the new lines it still returns false, and findError gives "healthList[1].OxygenInfo is missing". If instead the first entry holds two urine records and the second of them fails, the text is "healthList[0].URANInfo[1] failed its check". An empty healthList gives "healthList is empty".

The accepted cases have to stay as they are. A null healthList still passes, an empty category list still passes, and an index outside 0 to 3 still reaches the end untested, which now means null instead of true. For the record position I use indexOf on the category list, so the for-each loops keep their shape. The records probably do not define their own equality, so this finds the very object the loop stopped on; if the same object sits in the list twice, the first position is also the one that failed first. I stop at the record and do not name the field, because the record checks themselves answer only true or false, and teaching them to explain themselves is a much larger job.

The comments that explain the empty list through z and mention the final return true need new wording, since neither holds afterwards. HealthInfoCallback already looks at body.results, so code there can ask it for the text when it wants to; nothing is forced to. A test should pin the three texts above, the null result for a null healthList and for an empty category list, and that check is true exactly when findError returns null.

@@ -578,24 +578,31 @@
         }
 
         /**
-         * A null healthList is accepted, but an empty one returns false because z starts false and
-         * the loop never assigns it. Each HealthInfo is checked with its own list index, so
+         * A null healthList is accepted, but an empty one is rejected; findError gives the reason
+         * for a rejection. Each HealthInfo is checked with its own list index, so
          * element 0 is validated as urine, 1 as oxygen, 2 as ECG and 3 as body fat, and elements
          * from index 4 on pass without any category check. For example, with two entries only the
          * first one's URANInfo and the second one's OxygenInfo are examined.
          */
         public boolean check() {
+            return findError() == null;
+        }
+
+        // Describes the first failure together with its list position, or returns null if none
+        public String findError() {
             if (this.healthList == null) {
-                return true;
-            }
-            boolean z = false;
+                return null;
+            }
+            if (this.healthList.isEmpty()) {
+                return "healthList is empty";
+            }
             for (int i = 0; i < this.healthList.size(); i++) {
-                z = this.healthList.get(i).check(i);
-                if (!z) {
-                    return z;
+                String error = this.healthList.get(i).findError(i);
+                if (error != null) {
+                    return "healthList[" + i + "]." + error;
                 }
             }
-            return z;
+            return null;
         }
     }
 
@@ -614,49 +621,54 @@
 
         // The index selects the category: 0 urine, 1 oxygen, 2 ECG, 3 body fat
         public boolean check(int i) {
+            return findError(i) == null;
+        }
+
+        // Describes the first failure in the category selected by i, or returns null if none
+        public String findError(int i) {
             // For the selected category, a null list fails while an empty list passes. An index
-            // outside 0 to 3 reaches the final return true without any test.
+            // outside 0 to 3 reaches the final return null without any test.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 3) {
                             if (this.BodyFatInfo == null) {
-                                return false;
+                                return "BodyFatInfo is missing";
                             }
                             for (BodyFatInfo bodyFatInfo : this.BodyFatInfo) {
                                 if (!bodyFatInfo.check()) {
-                                    return false;
+                                    return "BodyFatInfo[" + this.BodyFatInfo.indexOf(bodyFatInfo) + "] failed its check";
                                 }
                             }
                         }
                     } else if (this.ECGInfo == null) {
-                        return false;
+                        return "ECGInfo is missing";
                     } else {
                         for (EcgInfo ecgInfo : this.ECGInfo) {
                             if (!ecgInfo.check()) {
-                                return false;
+                                return "ECGInfo[" + this.ECGInfo.indexOf(ecgInfo) + "] failed its check";
                             }
                         }
                     }
                 } else if (this.OxygenInfo == null) {
-                    return false;
+                    return "OxygenInfo is missing";
                 } else {
                     for (BloodAcid bloodAcid : this.OxygenInfo) {
                         if (!bloodAcid.check()) {
-                            return false;
+                            return "OxygenInfo[" + this.OxygenInfo.indexOf(bloodAcid) + "] failed its check";
                         }
                     }
                 }
             } else if (this.URANInfo == null) {
-                return false;
+                return "URANInfo is missing";
             } else {
                 for (UranInfo uranInfo : this.URANInfo) {
                     if (!uranInfo.check()) {
-                        return false;
+                        return "URANInfo[" + this.URANInfo.indexOf(uranInfo) + "] failed its check";
                     }
                 }
             }
-            return true;
+            return null;
         }
     }
 
